When this wrapper is set to write non-null values as a JSON string, it can only write that form and never read it back. A value written as `"{\"a\":1}"` is handed to the delegate as a plain string on reading, and an adapter that expects an object rejects it. So any field stored this way cannot be read back through the same wrapper. I would like an opt-in way for reading to accept this string form and give back the original value. Existing users who pass only the current four arguments must see no change in how anything is read.

The wrapper has two halves that no longer match. `write` picks an adapter by runtime type. When `serializeAsString` is set and the value is non-null, it calls `chosen.toJson(value)` and emits the result as one JSON string value. `read` ignores all of that and calls `delegate.read(in)`. The comment there says the runtime-type choice applies only to writing, and that part is right: the JSON carries no runtime type to choose by. But the string wrapping is a different matter. It is a change of shape that reading could undo, and today nothing undoes it.

Take a declared type whose delegate reads an object, with `serializeAsString` on. Writing a value with field a = 1 produces the token `"{\"a\":1}"`. Reading that token with the present `read` hands a STRING to a delegate that expects BEGIN_OBJECT, so it fails. Numbers only seem to survive, because a quoted number is usually tolerated by number reading. Objects, arrays and anything with its own structure do not. That is exactly the case where writing as a string makes sense.

The obvious fix would be to unwrap strings whenever `serializeAsString` is true. I don't want to tie reading to that flag. A wrapper built with `serializeAsString` may well be reading data written before the flag existed. It may also be reading a String or enum field whose stored form is a bare string. Parsing such text as JSON would change results that work today. An unquoted word like `abc` is not valid JSON text, so it would start failing. So reading gets its own switch, `deserializeFromString`. It defaults to false through the existing four-argument constructor, which now delegates to a new five-argument one. The constructor is package-private and probably called by a factory in the same package, so keeping the old signature keeps that caller compiling and behaving as before.

With the switch on, `read` peeks at the next token. If it is `JsonToken.STRING`, the string content is taken as JSON text and given to `delegate.fromJson(...)`, which reads the value from a fresh reader over that text. Every other token goes to `delegate.read(in)` exactly as now. So NULL still reaches the delegate, which matches write sending null through the adapter unwrapped. Plain, unwrapped objects are also still accepted. A reader therefore handles both old and new data, which matters while stored data is mixed.

The delegate is the right adapter for the inner text. The runtime adapter chosen in `write` depends on the value's class, which isn't known until the value exists. Using the delegate is the same rule `read` already follows. If a subclass was written through its own registered adapter, reading back yields whatever the declared-type adapter makes of that text. That is the same limit the unwrapped path has today.

Take the object example above with the switch on. `"{\"a\":1}"` peeks as STRING, `nextString()` returns `{"a":1}`, and the delegate builds the object with a = 1. For a declared String type the write side double-quotes. The value abc is written as `"\"abc\""`, the reader unwraps it to `"abc"`, and the delegate returns abc. Round-tripping works there too. The catch is that a bare stored string such as `"abc"` would then be parsed as the text abc and rejected. That is the reason the switch is opt-in rather than tied to `serializeAsString`.

Edge cases: an empty string unwraps to empty text. The delegate then finds no value and throws an IOException, as it would for any invalid JSON. I would rather surface that than guess a value. The inner text is read on its own reader, so the outer reader's leniency probably does not carry over. That seems acceptable for text this class wrote itself through `toJson`.

Besides `read`, the new field, the extra constructor and the import of `JsonToken`, the class comment and the comment in `write` need a line each. Both describe the string form as write-only. The `read` comment about the delegate still holds and gets a short note on the unwrapping.

Tests should pin down four cases. An object written with `serializeAsString` reads back equal when `deserializeFromString` is on. The same string still fails with the switch off, so the default is unchanged. A JSON null reads as null with the switch on. A plain unwrapped object is still read with the switch on. A String-typed round trip is also worth adding to lock in the double-quoting symmetry.

@@ -4,6 +4,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -12,19 +13,32 @@
 
 /**
  * Copy of gson's default TypeAdapter Runtime Type Wrapper <br>
- * that can additionally write non-null values as a JSON string.
+ * that can additionally write non-null values as a JSON string <br>
+ * and, when asked to, read such strings back into values.
  */
 final class TypeAdapterRuntimeTypeWrapperDefault<T> extends TypeAdapter<T> {
   private final Gson context;
   private final TypeAdapter<T> delegate;
   private final Type type;
   private final boolean serializeAsString;
+  private final boolean deserializeFromString;
 
   TypeAdapterRuntimeTypeWrapperDefault(Gson context, TypeAdapter<T> delegate, Type type, boolean serializeAsString) {
+    this(context, delegate, type, serializeAsString, false);
+  }
+
+  /**
+   * @param deserializeFromString when true, a JSON string met while reading is taken to hold the
+   *                              JSON text of the value, as written with {@code serializeAsString},
+   *                              and is parsed by the delegate; other tokens are read as they are
+   */
+  TypeAdapterRuntimeTypeWrapperDefault(Gson context, TypeAdapter<T> delegate, Type type, boolean serializeAsString,
+                                       boolean deserializeFromString) {
     this.context = context;
     this.delegate = delegate;
     this.type = type;
     this.serializeAsString = serializeAsString;
+    this.deserializeFromString = deserializeFromString;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -40,6 +54,10 @@
   @Override
   public T read(JsonReader in) throws IOException {
     // Reading always uses the delegate; the runtime-type choice applies to writing only.
+    if (deserializeFromString && in.peek() == JsonToken.STRING) {
+      // The string holds the JSON text of the value, so "{\"a\":1}" is parsed as {"a":1}.
+      return delegate.fromJson(in.nextString());
+    }
     return delegate.read(in);
   }
 
@@ -72,7 +90,7 @@
     }
 
     // The chosen adapter's output is wrapped as one string, so {"a":1} becomes "{\"a\":1}". Null
-    // still goes through the adapter.
+    // still goes through the adapter. Reading such a string back needs deserializeFromString.
     if (serializeAsString && value != null) {
       out.value(chosen.toJson(value));
     } else {
